The quote browser forgets where the reader was. If its view is rebuilt, for example on rotation, an open category is lost and the reader has to find it again. Reopening a category always starts at its first quote. System back also stops returning to the category list once it has been pressed there without the screen closing.

The fragment should come back on the category that was open, and each category should reopen at the quote last at the top of the list, including after the fragment is recreated. Back should always leave an open category first, and otherwise go on to the activity as usual.

The fragment has no record of its own of what the reader is looking at. showQuotes builds an adapter for the tapped category, flips three visibilities and sets the title, and after that the only trace of the choice is in the views. Both showCategories and the back handler work out where they are by asking whether categoriesRecycler is GONE. That answer is only as durable as the view, and it never says which category is open.

Two losses follow. When the view is built again, nothing in the setup reopens a category, so the screen starts in whatever state the layout gives it, presumably the category list. And showQuotes hands quotesRecycler a fresh adapter on every tap without setting any position, so a category the reader left halfway down begins again at its first quote.

The back handler has a related fault. With the category list showing, it calls setEnabled(false) on itself and forwards the press through requireActivity().onBackPressed(). Nothing in the handler enables it again. If the activity survives that press, perhaps because it moves to another tab or asks for confirmation, the callback stays off for the rest of this attachment, and a later back press from inside a category goes straight past it.

All three come from the same gap, so I give the fragment explicit state: openCategoryName, which is null while the category list is showing, and quotePositions, a Bundle from category name to the position of the first visible quote. The views then follow that state instead of being the state. A Bundle suits the positions because it goes into the saved state as it is, with no conversion from a map.

I key on the name and not on the index passed to showQuotes. An index is only meaningful against one particular order of the list, and saved state can outlive the list it was taken from, for instance across an app update. If the remembered name is no longer among the categories, restoreOpenCategory clears it and the reader gets the category list, which is a sensible place to land. The cost is that two categories with equal names would share one position, but the name is already what the reader sees as the title, so I accept that.

For the position I considered keeping the layout manager's own saved Parcelable, which would also preserve the pixel offset. A plain integer is easier to store per category and still makes sense when rotation changes line wrapping and row heights. The price is that a quote scrolled partly off the top comes back aligned to the top edge, which for reading is arguably better. It does mean keeping the LinearLayoutManager of the quote list in a field, since it is created inline today and I need it both for reading the position and for applying it.

Opening a category moves into one private method used by the tap and by the restore, so the two paths cannot drift apart. It always applies a position, using 0 when none is recorded. That matters because a RecyclerView can carry restored scroll state of its own, and without an explicit position a category opened for the first time could inherit the place of a different one. If a recorded position is past the end of a shortened list, LinearLayoutManager ignores it and the list starts at the top, so I add no clamping.

Take a category called "Life" at index 2, scrolled until position 12 is the first visible quote, and then a rotation. Under the present lines the new view has no quote adapter and no open category, and tapping "Life" again shows position 0 at the top. Under the new lines the saved state holds "Life" as the open category and 12 under that name, so the new view opens "Life" with position 12 at the top. If the reader then goes back to the list and opens another category for the first time, the lookup falls back to 0, and returning to "Life" gives 12 once more.

The position has to be recorded at three moments: when the reader returns to the category list, when state is saved, and when the view is destroyed. The last is needed because a pager can drop a view while keeping the fragment instance, and I should not count on state being saved in that case. The fragment is indeed created by a tab pager adapter through its no-argument constructor, which stays as it is, so that caller needs nothing new.

Recording has two traps. State can be saved when the fragment has no view, either because it was never built or because it is already gone, so the method returns early when getView() is null and leaves the earlier record alone. And findFirstVisibleItemPosition answers NO_POSITION before the first layout or for an empty category. Storing that would wipe out a good value, for example if the device is turned twice in quick succession, so it is skipped.

For back, I make the callback enabled exactly while a category is open. It starts disabled in onAttach, opening a category enables it and showCategories disables it. The handler then only has to call showCategories, and the forwarding branch disappears, because a disabled callback lets the dispatcher pass the press on by itself. I could have kept the forwarding and switched the callback on again afterwards, but that still sends the press through the activity's onBackPressed a second time, so any override there would run twice for one press.

Follow the failing sequence: back on the category list, the activity stays open, tap "Life", back. Today the first press leaves the callback disabled, so the second press is handled by the activity instead of returning to the list. With the new lines the callback is already disabled at the first press, the tap enables it, and the second press closes "Life" and disables it again. The header button shares showCategories, so it records the position and updates the callback in the same way.

The restore runs as the last step of the view setup, after the category adapter has been set, because it needs the categories, the layout manager and the back callback in place. The callback is created in onAttach, which precedes view creation, so enabling it there is safe. The saved values are read in onCreate, also before the view exists. I write a copy of the positions into the saved state so that later scrolling cannot alter a snapshot already handed over.

Tests should pin down that recreating the fragment with a category open shows the same title and first visible quote, and that recreating it on the category list opens nothing. They should also check that leaving and reopening a category keeps its position while another category starts at 0, and that an unknown saved name ends on the category list. For back, the case worth fixing in place is the sequence above with an activity that does not finish, plus a check that an activity override runs once per press.

@@ -4,7 +4,9 @@
  * categories list before the category adapter is built over it. Tapping a category calls
  * showQuotes, which swaps the category list for that category's quotes and shows the quote panel.
  * The header back button and the system back key both return to the category list. System back
- * leaves the fragment only when the category list is already showing.
+ * leaves the fragment only when the category list is already showing. The open category and the
+ * reading position in each category are remembered, so a rebuilt view or a recreated fragment
+ * comes back to the same place.
  */
 package com.app.textart.fragments;
 
@@ -42,6 +44,10 @@
 import tasks.LayoutRefresher;
 
 public class StatusFragment extends Fragment implements View.OnClickListener, CategoryAdapter.CategoryListener, QuoteAdapter.QuoteListener {
+    // Keys of the saved instance state.
+    private static final String STATE_OPEN_CATEGORY = "openCategory";
+    private static final String STATE_QUOTE_POSITIONS = "quotePositions";
+
     public RelativeLayout backButton;
     public RelativeLayout quotesLayout;
     public RecyclerView categoriesRecycler;
@@ -54,6 +60,12 @@
      * replacing it.
      */
     public ArrayList<QuoteCategory> categories;
+    private LinearLayoutManager quotesLayoutManager;
+    private OnBackPressedCallback backCallback;
+    // Name of the category whose quotes are showing, or null while the category list is showing.
+    private String openCategoryName;
+    // Maps a category name to the position of the quote last seen at the top of its list.
+    private final Bundle quotePositions = new Bundle();
 
     public StatusFragment() {
         categories = new ArrayList<QuoteCategory>() {};
@@ -68,14 +80,53 @@
 
     @Override
     public void showQuotes(int i, View view, CategoryAdapter.CategoryViewHolder categoryViewHolder) {
-        // The index i selects the tapped category, whose quote list goes straight to a new
-        // adapter; the category name becomes the title.
-        quoteAdapter = new QuoteAdapter(getActivity(), categories.get(i).getQuotes(), this);
+        // The index i selects the tapped category.
+        openCategory(categories.get(i));
+    }
+
+    // Shows the quotes of one category, both after a tap and when a rebuilt view is restored.
+    private void openCategory(QuoteCategory category) {
+        String name = category.getName();
+        // The quote list goes straight to a new adapter; the category name becomes the title.
+        quoteAdapter = new QuoteAdapter(getActivity(), category.getQuotes(), this);
         quotesRecycler.setAdapter(quoteAdapter);
+        // Always set a position, so that a category without a remembered one starts at the top
+        // instead of inheriting scroll state from another category.
+        quotesLayoutManager.scrollToPositionWithOffset(quotePositions.getInt(name, 0), 0);
         categoriesRecycler.setVisibility(View.GONE);
         quotesRecycler.setVisibility(View.VISIBLE);
         quotesLayout.setVisibility(View.VISIBLE);
-        titleText.setText(categories.get(i).getName());
+        titleText.setText(name);
+
+        openCategoryName = name;
+        backCallback.setEnabled(true);
+    }
+
+    // Reopens the category that was showing before the view was rebuilt, if there was one.
+    private void restoreOpenCategory() {
+        if (openCategoryName == null) {
+            return;
+        }
+        for (QuoteCategory category : categories) {
+            if (openCategoryName.equals(category.getName())) {
+                openCategory(category);
+                return;
+            }
+        }
+        // The remembered category no longer exists, so the category list stays.
+        openCategoryName = null;
+    }
+
+    private void rememberQuotePosition() {
+        // State can be saved while there is no view; the last remembered position then stands.
+        if (openCategoryName == null || getView() == null) {
+            return;
+        }
+        int position = quotesLayoutManager.findFirstVisibleItemPosition();
+        // Before the first layout there is no position, which must not replace a known one.
+        if (position != RecyclerView.NO_POSITION) {
+            quotePositions.putInt(openCategoryName, position);
+        }
     }
 
     @Override
@@ -87,7 +138,8 @@
 
         quotesRecycler = view.findViewById(ViewIds.quotesRecycler);
         // false keeps items in normal, not reversed, order.
-        quotesRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        quotesLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        quotesRecycler.setLayoutManager(quotesLayoutManager);
         quotesRecycler.setHasFixedSize(true);
 
         categoriesRecycler = view.findViewById(ViewIds.categoriesRecycler);
@@ -105,6 +157,9 @@
         categoryAdapter = new CategoryAdapter(getActivity(), categories, this);
         categoriesRecycler.setAdapter(categoryAdapter);
         categoriesRecycler.post(new LayoutRefresher());
+
+        // Comes last because it needs the loaded categories and all the views.
+        restoreOpenCategory();
     }
 
     // Each key of the JSON asset is a category name mapped to an array of quotes.
@@ -154,7 +209,11 @@
     public void showCategories() {
         // Only acts while quotes are showing; if categories are already visible, the press does
         // nothing.
-        if (categoriesRecycler.getVisibility() == View.GONE) {
+        if (openCategoryName != null) {
+            // The position is stored under the open category's name, so it goes first.
+            rememberQuotePosition();
+            openCategoryName = null;
+            backCallback.setEnabled(false);
             quotesRecycler.setVisibility(View.GONE);
             categoriesRecycler.setVisibility(View.VISIBLE);
             quotesLayout.setVisibility(View.GONE);
@@ -164,24 +223,16 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        OnBackPressedCallback callback = new OnBackPressedCallback(true) {
+        // Enabled only while a category is open; otherwise the dispatcher passes the back press
+        // on to the activity by itself.
+        backCallback = new OnBackPressedCallback(false) {
             @Override
             public void handleOnBackPressed() {
-                // Back first leaves the quote list; otherwise the activity handles it.
-                if (categoriesRecycler.getVisibility() == View.GONE) {
-                    quotesLayout.setVisibility(View.GONE);
-                    quotesRecycler.setVisibility(View.GONE);
-                    categoriesRecycler.setVisibility(View.VISIBLE);
-                } else {
-                    // Disabling first stops the dispatcher from routing the forwarded back press
-                    // to this callback again, which would loop.
-                    setEnabled(false);
-                    requireActivity().onBackPressed();
-                }
+                showCategories();
             }
         };
         // Passing the fragment as lifecycle owner ties the callback to this fragment's lifecycle.
-        requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
 
     @Override
@@ -195,6 +246,14 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // Only read here; initViews reopens the category once the views exist.
+            openCategoryName = bundle.getString(STATE_OPEN_CATEGORY);
+            Bundle positions = bundle.getBundle(STATE_QUOTE_POSITIONS);
+            if (positions != null) {
+                quotePositions.putAll(positions);
+            }
+        }
     }
 
     @Override
@@ -205,4 +264,20 @@
         initViews(view);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        rememberQuotePosition();
+        bundle.putString(STATE_OPEN_CATEGORY, openCategoryName);
+        // A copy, so that later scrolling does not alter the saved state.
+        bundle.putBundle(STATE_QUOTE_POSITIONS, new Bundle(quotePositions));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can go away while the fragment itself is kept, without any state being saved.
+        rememberQuotePosition();
+        super.onDestroyView();
+    }
 }
